A domain's display path (root first, joined by a separator, as produced by getDisplayPathToRoot) can be built but cannot be turned back into a node. Anyone holding such a path has to split it by hand. That breaks as soon as a host name contains the separator: a host like "pc1.sales.local" under "HQ.Sales" splits into the wrong pieces with ".".

Lookups should accept exactly the text that getDisplayPathToRoot produces, even when names contain the separator. They should work either from a given node or from the root of its tree, and report clearly when nothing matches.

Today the node can describe where it sits but cannot be found again from that description. getDisplayPathToRoot walks getPathToRoot and appends each node's toString, with the separator between nodes and none after the last. Nothing goes the other way. The only other lookup is findDescendant(long ID), which needs the numeric ID rather than the human-readable path. Code that keeps or shows a path such as a page heading or a history entry therefore has no way to resolve it later except by walking the tree itself.

Splitting by hand is not just inconvenient, it is wrong for this tree. Host names normally contain dots, and "." is the obvious separator. Take root "HQ", super domain "Sales" and host "pc1.sales.local". getDisplayPathToRoot(".") on the host gives "HQ.Sales.pc1.sales.local". Splitting that at "." gives five segments, HQ, Sales, pc1, sales and local, and no node is named "pc1". A resolver must match whole toString values against the path instead of cutting the path first.

The approach I take is a prefix match that walks down the tree. At each node I check that the path, from the current offset, starts with the node's own toString. If the name reaches exactly to the end of the path, that node is the answer. Otherwise the separator must follow the name, and each child is tried at the offset just past the separator. For the example above, matching from the root succeeds on "HQ" (offsets 0 to 2) and finds "." at 2. "Sales" then matches from 3 to 8, with "." at 8. The host's name "pc1.sales.local" is 15 characters and starts at 9, so it ends at 24, which is the length of the path, and the host is returned. Under the present code that same string cannot be resolved at all.

Matching on whole names means a prefix can fit more than one child, so the walk has to back up. Suppose HQ has super domain "lab" holding only host "x", and super domain "lab.a" holding host "b", and the path is "HQ.lab.a.b". Trying "lab" first succeeds on the name, but its only child "x" does not start at "a.b", so that branch returns null and the loop moves on to "lab.a". There "b" matches to the end. Because each call simply returns null on failure and the caller moves to the next child, backtracking needs no extra state.

There is a real ambiguity the path cannot settle. If "lab" also held a host named "a.b", both branches would spell "HQ.lab.a.b". I do not try to detect this. The first full match in child order wins, and the documentation says so. SuperDomain probably keeps its children sorted with compareTo, which puts super domains before hosts, so the result is at least deterministic for a given tree.

I considered splitting the path into segments and then regrouping adjacent segments until they match a child name. That needs the same backtracking, extra allocation, and special handling for empty names. The offset-based match works directly on the original string with String.startsWith(prefix, offset) and handles empty names naturally: a child whose toString is "" matches "HQ." because the separator follows "HQ" and the empty name fits at the end. That is exactly what getDisplayPathToRoot would produce for such a child.

The public entry point works relative to the node it is called on, and the first part of the path must be that node's own name. So root.findByDisplayPath(node.getDisplayPathToRoot(sep), sep) gives back node. Because most callers hold some node rather than the root, I also add a variant that first climbs to the root and searches from there. For that I need a root accessor. It follows parent links the same way getPathToRoot does, locking only this node while the ancestors' parent fields are read, which matches the existing locking choice in getPathToRoot.

The search methods are not synchronized, following compareTo rather than the accessors. The walk calls getChildCount and getChildAt on the children, and those are probably synchronized in SuperDomain. Holding this node's lock while taking each descendant's lock would create a parent-then-child lock order that nothing else in this class establishes. Without locks, a concurrent structural change during a lookup is not protected. If a child is removed between getChildCount and getChildAt, the lookup may fail the way any unlocked walk would. getPathToRoot already accepts that kind of race for ancestors.

Inputs need a little care so the resolver accepts what the builder emits. A null path never matches and yields null. A null separator is turned into "null" with String.valueOf. That is odd, but StringBuilder.append writes "null" for a null String in getDisplayPathToRoot, so the round trip still holds and startsWith never sees null. For the same reason a node's name is taken as String.valueOf(toString()). I do not reject an empty separator: the backtracking still finds a match, and the documented first-match rule covers the extra ambiguity.

A Host probably reports a child count of zero, so the loop never calls getChildAt on it. A null child from getChildAt is skipped rather than dereferenced. Recursion depth equals tree depth, which is small for domain hierarchies.

Deserialization matters for the root-based variant. parent is transient and readObject only does default reading, so a freshly deserialized node is its own root until initParent or setParent links it. The from-root lookup then searches only that node's subtree. That follows from the existing design rather than being something to fix here, but the readObject comment must say it, so I update it. I also mention the new lookups in the class javadoc and in the getDisplayPathToRoot comment, since the two are meant to be inverses.

Nothing existing changes behaviour. getPathToRoot, getDisplayPathToRoot, setParent, equality and ordering stay as they are. All the new members are additions, so callers such as the status and navigation code keep compiling and get the same results.

Tests should pin down several cases. The plain round trip for every node of a small tree with "." as separator. A host whose name contains the separator. The backtracking case with "lab" and "lab.a". A path that ends in the separator and resolves to an empty-named child, and the same path returning null when no such child exists. A first segment that does not match the starting node, which must return null even if a deeper node would match. A null path returning null. The from-root variant called on a leaf, resolving a sibling branch. Finally, that after serialization and deserialization without relinking, the from-root variant searches only the node's own subtree.

@@ -5,6 +5,8 @@
  * synchronize on the node itself. Equality is identity, and ordering puts SuperDomain before Host,
  * then compares the toString values with HostNameComparator. The parent link and cut flag are
  * transient, so a deserialized node reports itself as root until it is linked again.
+ * findByDisplayPath resolves the text built by getDisplayPathToRoot back to a node, matching whole
+ * toString values so names that contain the separator still resolve.
  */
 package NortaZo.TelteNo.Administrator.domain;
 
@@ -31,6 +33,15 @@
 The base implementation provides simple null implementations of the
 rendering related methods like for the <code>IconObject</code> interface,
 however the actual objects may need to override them with custom implementations.
+
+<p>
+A node can be described by its display path, see
+{@link #getDisplayPathToRoot(String)}, and found again from that text with
+{@link #findByDisplayPath(String, String)} or
+{@link #findByDisplayPathFromRoot(String, String)}. The lookup matches each node
+by its complete <code>toString</code> value, so host names that contain the
+separator, such as dotted host names with <code>"."</code>, are resolved
+correctly.
 
 @see SuperDomain
 @see Host
@@ -118,7 +129,9 @@
 
     /**
      * Joins the toString of each node from the root down, e.g. A, B, C with "." gives "A.B.C",
-     * with no separator after the last node.
+     * with no separator after the last node. findByDisplayPath called on the root with the same
+     * separator resolves the result back to this node, unless another node spells the same path
+     * and comes first in child order.
      */
     public final synchronized String getDisplayPathToRoot(String domainNameSeparator) {
         StringBuilder path = new StringBuilder();
@@ -131,6 +144,57 @@
             }
         }
         return path.toString();
+    }
+
+    /**
+     * Follows the parent links up to the node that has no parent, which is this node itself when
+     * it is a root. Like getPathToRoot, only this node is locked while the ancestors' parent
+     * fields are read.
+     */
+    public final synchronized Domain getRoot() {
+        Domain d = this;
+        while (d.parent != null) {
+            d = d.parent;
+        }
+        return d;
+    }
+
+    /**
+     * Resolves a display path, as built by getDisplayPathToRoot, starting at this node. The first
+     * part of the path must be this node's own toString, so
+     * root.findByDisplayPath(node.getDisplayPathToRoot("."), ".") gives back node when both are
+     * in the same tree.
+     *
+     * <p>
+     * Each node is matched by its whole toString value rather than by splitting the path at the
+     * separator, so host names such as "pc1.sales.local" resolve with "." as the separator. When
+     * a prefix fits more than one child, the children are tried in child order and the search
+     * backs up if a branch fails to cover the rest of the path; the first full match wins.
+     *
+     * <p>
+     * Not synchronized, like compareTo: the children are asked for their names without holding
+     * this node's lock.
+     *
+     * @param displayPath path to resolve; <code>null</code> never matches
+     * @param domainNameSeparator the separator used when the path was built; <code>null</code>
+     *        stands for "null", as StringBuilder.append writes it in getDisplayPathToRoot
+     * @return the matching node, or <code>null</code> if no node in this subtree matches
+     */
+    public final Domain findByDisplayPath(String displayPath, String domainNameSeparator) {
+        if (displayPath == null) {
+            return null;
+        }
+        final String separator = String.valueOf(domainNameSeparator);
+        return matchDisplayPath(displayPath, 0, separator);
+    }
+
+    /**
+     * Resolves a display path starting at the root of this node's tree, so the path may lead to
+     * any node of the tree, including nodes outside this node's subtree. A node that has not been
+     * linked to a parent is its own root.
+     */
+    public final Domain findByDisplayPathFromRoot(String displayPath, String domainNameSeparator) {
+        return getRoot().findByDisplayPath(displayPath, domainNameSeparator);
     }
 
     public final synchronized long getID() {
@@ -230,6 +294,42 @@
     public abstract boolean containsHosts();
 
     /**
+     * Matches this node against the path starting at offset. If the path ends right after this
+     * node's name, this node is the match; otherwise the separator must follow the name and each
+     * child is tried in turn at the offset after the separator. A child that fails returns null
+     * and the next one is tried, which gives the backtracking described in findByDisplayPath.
+     * Not synchronized, so no lock is held while the children are asked for their names.
+     */
+    private Domain matchDisplayPath(String displayPath, int offset, String domainNameSeparator) {
+        // String.valueOf turns a null toString into "null", as StringBuilder.append does in
+        // getDisplayPathToRoot
+        final String ownName = String.valueOf(toString());
+        if (!displayPath.startsWith(ownName, offset)) {
+            return null;
+        }
+        final int nameEnd = offset + ownName.length();
+        if (nameEnd == displayPath.length()) {
+            return this;
+        }
+        if (!displayPath.startsWith(domainNameSeparator, nameEnd)) {
+            return null;
+        }
+        final int childOffset = nameEnd + domainNameSeparator.length();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final Domain child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final Domain found = child.matchDisplayPath(displayPath, childOffset, domainNameSeparator);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      Returns <code>null</code>: this implementation is not expected to override
      this method.
      */
@@ -295,7 +395,8 @@
 
     /**
      * Only default reading is done, so parent stays null, cut stays false and idString is
-     * recomputed on demand.
+     * recomputed on demand. Until the node is linked again, getRoot returns the node itself and
+     * findByDisplayPathFromRoot searches only its own subtree.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
